Subclasses of the model-syncing block entity have no single place to react when the data behind their model changes. The new data can come from three places: a server-side change through `markModelChanged()`, a full update packet, or the update tag sent when a chunk loads. Today each subclass would have to hook every one of these paths separately, and it is easy to miss one. That leaves derived state stale on one side or after a chunk reload. There should be one overridable point that runs for all three paths, before the model data is rebuilt. It should do nothing unless a subclass overrides it.

Right now the base class rebuilds model data in three places, and each does it on its own. `markModelChanged()` calls `setChanged()`, then `requestModelDataUpdate()`, then sends a block update when `level` is set. `onDataPacket` loads the tag through `loadWithComponents` when it is not null, calls `requestModelDataUpdate()`, and re-renders on the client. `handleUpdateTag` defers to `super.handleUpdateTag` and then calls `requestModelDataUpdate()`. None of these paths tells the subclass that the data feeding the model has just been replaced.

That becomes a gap as soon as a subclass keeps anything derived from its saved fields. Examples are a resolved state for a copied material or a precomputed lookup used when the model data is built. Such a subclass has to recompute in every setter that ends in `markModelChanged()`, and it also has to recompute somewhere on the client after a packet or a chunk-load tag. The three known subclasses all call `markModelChanged()`, so the server-side path is already the common one. The client-side paths are the ones most likely to be forgotten.

The code suggests an alternative: recompute inside `loadAdditional`, since both `loadWithComponents` and `super.handleUpdateTag` end up there. I don't want to rely on that as the only hook. `loadAdditional` also runs when the world loads the block entity, probably before `level` is attached. It also covers none of the server-side changes that go through `markModelChanged()`. Subclasses would still need a second hook for those, which is exactly the duplication I want to remove.

So I'm adding a protected, empty `onModelDataChanged()` with documentation on when it runs. A small private `refreshModelData()` calls the hook and then `requestModelDataUpdate()`. All three existing call sites of `requestModelDataUpdate()` switch to the helper, so there is one definition of "the data changed, rebuild the model". The hook runs before the rebuild request. That way, when the renderer later asks for model data, anything the subclass derives is already current. The helper is private on purpose: subclasses override the hook and never need to call the sequence themselves.

The order of the other steps stays as it is. In `markModelChanged()`, `setChanged()` still comes first and the block update is still sent afterwards with the same flags. In `onDataPacket`, the tag is still loaded before the refresh, and the client re-render still follows it. The comment above that re-render stays accurate. In `handleUpdateTag`, `super.handleUpdateTag` still runs first, and there is still no explicit re-render there, because the chunk being loaded is rendered anyway. The class Javadoc gains a sentence pointing at the hook so that subclass authors find it.

One edge case: `onDataPacket` with a null tag. Today it still requests a model data update. With the helper it also calls the hook. Nothing was loaded in that case, so a subclass recomputing from unchanged fields gets the same result; that is harmless and keeps the path uniform. Another edge case: `markModelChanged()` runs on whichever side calls it. The hook therefore fires on the server too, where `requestModelDataUpdate()` does nothing useful. The documentation says the hook can run on either side, so subclasses must not assume client-only classes are available in it.

Two examples. Take a subclass whose setter changes its stored material and then calls `markModelChanged()`. Today only `setChanged`, the model data request and the block update happen, and any cached derived value stays as it was. With the hook, the override runs once before the model data request. Now take a client receiving a packet with a new material. Today `loadWithComponents` replaces the field, and the cache on the client keeps the old value until something else touches it. With the hook, the same override runs right after the load and before the re-render. A chunk reload through `handleUpdateTag` behaves the same way.

The three known subclasses need no changes: they keep calling `markModelChanged()` with the same effect, and the default hook does nothing. A test should pin down that an overriding subclass sees the hook exactly once per `markModelChanged()`, once per `onDataPacket` (including a null tag), and once per `handleUpdateTag`. It should also check that the hook sees the freshly loaded fields, not the previous ones.

@@ -16,7 +16,8 @@
 /**
  * Block entity whose saved data feeds a baked model through the model data. The full save data is
  * the update tag and the update packet; whenever it arrives on the client the model data is
- * rebuilt and the block re-rendered.
+ * rebuilt and the block re-rendered. Subclasses that keep state derived from their saved data can
+ * refresh it in {@link #onModelDataChanged()}, which runs for every one of these paths.
  */
 public abstract class ModelDataSyncBlockEntity extends BlockEntity {
 
@@ -24,10 +25,25 @@
         super(type, pos, state);
     }
 
+    /**
+     * Called whenever the data feeding the model changes: from {@link #markModelChanged()} on
+     * whichever side calls it, and on the client after an update packet or update tag has been
+     * loaded. Runs before the model data is rebuilt, so state derived from the saved fields is
+     * current when the model asks for it. Does nothing by default.
+     */
+    protected void onModelDataChanged() {
+    }
+
+    /** Lets subclasses react to the new data, then asks for the model data to be rebuilt. */
+    private void refreshModelData() {
+        onModelDataChanged();
+        requestModelDataUpdate();
+    }
+
     /** Saves, rebuilds the model data and sends the new data to clients. */
     protected void markModelChanged() {
         setChanged();
-        requestModelDataUpdate();
+        refreshModelData();
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
@@ -53,7 +69,7 @@
             // A full update tag always arrives, so missing keys read back as cleared.
             this.loadWithComponents(tag, lookupProvider);
         }
-        this.requestModelDataUpdate();
+        this.refreshModelData();
         if (this.level != null) {
             // Re-renders the block on the client with the rebuilt model data.
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
@@ -63,6 +79,6 @@
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider lookupProvider) {
         super.handleUpdateTag(tag, lookupProvider);
-        this.requestModelDataUpdate();
+        this.refreshModelData();
     }
 }
